The push settings screen spells out the same on/off rules separately for the system message, interaction message and do-not-disturb switches. How a switch looks when open or closed is written three times, and so is the rule for which value a click asks for. A change to either rule has to be repeated by hand in every copy, and a missed copy would leave one switch behaving differently from its neighbours. State each rule once and have all three switches follow it. Appearance, click results, event tracking and the handling of already released views must stay exactly as they are.

In refreshViews I find three blocks with the same shape, one each for systemMessageButton, interactMessageButton and avoidDisturbButton. Each checks that its button is not null, compares its own State int with 1, and sets the background either to open_button or to offline_close_background. Apart from the button and the int, nothing differs between them. The on/off appearance is really one rule, yet a reader has to compare three copies to be sure of that.

The click handler has the same trouble. Each of the three cases records its tracking event, then tests its Remind value against 1 and stores 0 or 1 in the matching State field. The comment explaining why the test uses Remind and not State stands only in the system message case, although the two other cases depend on it just as much. Someone working on the do-not-disturb case could easily miss it.

Nothing is broken for the user today: the copies agree. The weakness is that they agree only by hand. If the closed drawable were replaced in two blocks out of three, or one case began toggling from State, the compiler would say nothing and a single switch would drift away from the rest. That is reason enough to bring the copies together while they are still identical.

For drawing, I want one private method, drawSwitch, that takes a CheckBox and an int. It returns at once for a null button; otherwise it picks the drawable id by comparing the int with 1 and sets the background once. The null check belongs inside it, because each of the three blocks has that check today and leaving it at the call sites would keep a third of the repetition. For a null button no drawable is looked up, which matches the present order of work.

For the click, a small static method, toggledFlag, takes the drawn value and returns 0 for 1 and 1 for anything else. Each case then becomes one assignment to its own State field. The method has to return the value instead of storing it, since Java passes an int by value and a helper could not write back to the caller's field. Keeping the assignment in the case also shows plainly which pair of fields a click touches.

I considered going further and putting each button and its two ints into a small object. That would remove more repetition, but the ints are package-visible fields, and other classes in the package probably read or write them directly. I know that the dialog callback of this screen passes the manager to the static confirmPendingSwitches, which probably works on the same pairs. Field names and values therefore stay as they are, and the two rules move into private methods only.

It is tempting to shorten the toggle to 1 minus the value, and that would be wrong. The present test treats every value other than 1 as off, so a stored 2 gives a State of 1 after a click, while the subtraction would give -1. Toggling from State is no option either: with Remind at 1, a second click before the next refresh would then ask for 1 again instead of 0, and that is a change in behaviour nobody wants here.

Take systemMessageRemind at 1. Under the present lines a click stores 0 in systemMessageRemindState, and a second click before refreshViews runs stores 0 once more, because Remind has not moved. Under the new lines toggledFlag(1) gives 0 both times, so the same flag value is pending after each click. When refreshViews then draws a State of 0, the present block chooses offline_close_background, and drawSwitch with 0 chooses the same drawable.

Now take interactMessageRemind at 2, an odd value that the test still accepts. Today refreshViews copies 2 into the State field, finds that it is not 1 and draws the switch closed; a click then stores 1. With the new lines drawSwitch receives 2 and also draws it closed, and toggledFlag(2) returns 1. A value of 0 follows the same path, so both kinds of off value come out unchanged.

The book update row stays as it is. Its block in refreshViews sits between the system message and interaction message blocks and works on notifyText, not on a CheckBox background, so it does not share the drawing rule. Forcing it into drawSwitch would need an extra parameter and a branch, which makes the shared rule harder to read. The order of drawing is also kept, as each call stands where its block stood.

Two comments need care. The one at the head of the drawing code says that each check skips a released view; for the three switches that check now lives in drawSwitch, so the wording should name both drawSwitch and the checks that remain below. The explanation about deriving the flag from Remind moves to toggledFlag, with its example of two clicks sending sysMsgRemindFlag "0", because there it covers all three switches and not just the first.

A test should pin down the toggle for 1, 0 and some other value such as 2, expecting 0, 1 and 1, and should click the same switch twice without a refresh to confirm that the pending value does not bounce back. On the drawing side it should run refreshViews with each switch on and off in turn, so that a mixed-up button or field in one of the calls shows. That swap is the main risk here, since all the arguments have the same types. A refresh with a null button should pass quietly.

@@ -196,17 +196,9 @@
 		interactMessageRemindState = interactMessageRemind;
 		avoidDisturbRemindState = avoidDisturbRemind;
 
-		// The view fields are nulled in onDestroy, so each check skips a view that has already
-		// been released.
-		if (null != systemMessageButton) {
-			if (systemMessageRemindState == 1) {
-				systemMessageButton.setBackgroundDrawable(ResourceUtils
-						.getDrawable(R.drawable.open_button));
-			} else {
-				systemMessageButton.setBackgroundDrawable(ResourceUtils
-						.getDrawable(com.obletec.settings.R.drawable.offline_close_background));
-			}
-		}
+		// The view fields are nulled in onDestroy, so drawSwitch and the checks below skip a view
+		// that has already been released.
+		drawSwitch(systemMessageButton, systemMessageRemindState);
 		
 		if (null != notifyText) {
 			if (bookUpdateRemindState == 1) {
@@ -216,25 +208,9 @@
 			}
 		}
 		
-		if (null != interactMessageButton) {
-			if (interactMessageRemindState == 1) {
-				interactMessageButton.setBackgroundDrawable(ResourceUtils
-						.getDrawable(R.drawable.open_button));
-			} else {
-				interactMessageButton.setBackgroundDrawable(ResourceUtils
-						.getDrawable(com.obletec.settings.R.drawable.offline_close_background));
-			}
-		}
-		
-		if (null != avoidDisturbButton) {
-			if (avoidDisturbRemindState == 1) {
-				avoidDisturbButton.setBackgroundDrawable(ResourceUtils
-						.getDrawable(R.drawable.open_button));
-			} else {
-				avoidDisturbButton.setBackgroundDrawable(ResourceUtils
-						.getDrawable(com.obletec.settings.R.drawable.offline_close_background));
-			}
-		}
+		drawSwitch(interactMessageButton, interactMessageRemindState);
+		
+		drawSwitch(avoidDisturbButton, avoidDisturbRemindState);
 
 		if (null != avoidDisturbExplain) {
 			// When either time is empty the text is left unchanged rather than cleared.
@@ -251,6 +227,29 @@
 		}
 	}
 
+	/**
+	 * Draws one switch: 1 is drawn open and any other value closed. A null button has already been
+	 * released and is skipped.
+	 */
+	private void drawSwitch(CheckBox button, int state) {
+		if (null == button) {
+			return;
+		}
+		int drawableId = state == 1 ? R.drawable.open_button
+				: com.obletec.settings.R.drawable.offline_close_background;
+		button.setBackgroundDrawable(ResourceUtils.getDrawable(drawableId));
+	}
+
+	/**
+	 * Gives the flag a click wants to send: 0 when the drawn value is 1, otherwise 1. It is derived
+	 * from the Remind value, not from the old State, so clicking twice before refreshViews runs
+	 * sends the same flag twice; for example, with systemMessageRemind at 1 both clicks send
+	 * sysMsgRemindFlag "0".
+	 */
+	private static int toggledFlag(int remind) {
+		return remind == 1 ? 0 : 1;
+	}
+
 	private void showLoadingDialog() {
 		// Dismissing first means that at most one showing dialog stays referenced before the new
 		// one replaces the field.
@@ -277,32 +276,17 @@
 		case R.id.system_message_remind_btn:
 			EventTracker.onEvent(PushMessageManager.this,
 					"system_message_remind_click");
-			// The new state is derived from the Remind value, not from the old State, so clicking
-			// twice before refreshViews runs sends the same flag twice; for example, with
-			// systemMessageRemind at 1 both clicks send sysMsgRemindFlag "0".
-			if (systemMessageRemind == 1) {
-				systemMessageRemindState = 0;
-			} else {
-				systemMessageRemindState = 1;
-			}
+			systemMessageRemindState = toggledFlag(systemMessageRemind);
 			break;
 		case R.id.interact_message_remind_btn:
 			EventTracker.onEvent(PushMessageManager.this,
 					"interact_message_remind_click");
-			if (interactMessageRemind == 1) {
-				interactMessageRemindState = 0;
-			} else {
-				interactMessageRemindState = 1;
-			}
+			interactMessageRemindState = toggledFlag(interactMessageRemind);
 			break;
 		case R.id.avoid_disturb_switch_btn:
 			EventTracker.onEvent(PushMessageManager.this,
 					"avoid_disturb_switch_click");
-			if (avoidDisturbRemind == 1) {
-				avoidDisturbRemindState = 0;
-			} else {
-				avoidDisturbRemindState = 1;
-			}
+			avoidDisturbRemindState = toggledFlag(avoidDisturbRemind);
 			break;
 		}
 
